The Puntos_imagen tests check that sharing offers a non-empty file and deletes it after a successful share, but never that the file actually holds the drawing. An empty or wrong bitmap would still pass. They also never check that the white eraser hands control back to a colour once another colour is picked, nor that sharing works again after the first shared file has been deleted. These are the everyday paths of the screen. Cover them so that saving, the eraser and repeated sharing cannot quietly break.

Today the share test clicks compartir, waits with Toques.esperarGuardado and takes the next activity started for result. It checks that the request code is 0 and that the wrapped share intent is ACTION_SEND with type image/png. It also checks that the stream path matches the chooser's "archivo" extra and that the file length is greater than zero. After that it sends RESULT_CANCELED and then RESULT_OK and checks whether the file still exists. The only check on the file's contents is its length. A save that wrote a blank canvas, a bitmap of the wrong size, or the picture from before the last stroke would pass every assertion.

The painting test has a similar gap. It picks naranja, draws a horizontal stroke, then picks borrar and draws a vertical stroke through the centre, and checks the centre is blanco. The comment says borrar picks white rather than removing strokes. Nothing checks the next step: after borrar, choosing naranja again must paint orange. If the eraser were a sticky mode, or the colour selection ignored clicks after it, no test would notice.

Also, the share flow is only ever run once per screen. After RESULT_OK deletes the file, a second compartir has to save and offer a fresh file. That path exists in the app but is never exercised.

To get at the saved pixels I need the whole share sequence from more than one test. That is click, wait, fetch the result request, check request code 0, unwrap EXTRA_INTENT and turn the EXTRA_STREAM Uri into a File. Copying that block three times would be worse than the original, so I pull it into two private helpers. One is compartir, which returns the IntentForResult after asserting the request code. The other is archivo, which maps a request to its File. The existing share test is rewritten on top of them. It still asserts the request code (inside the helper), the action, the type, the match between path and "archivo" extra, the non-empty length, and the cancel-keeps and OK-deletes behaviour. No check is dropped. The comments that described the file Uri and the chooser being started for result move into the helpers along with the code they describe.

For the contents check I decode the shared file with BitmapFactory.decodeFile and compare it with Toques.pixeles(dibujo), which probably returns a Bitmap since it is already used with getPixel. PNG is lossless, so exact comparison is fair. Width and height must match the on-screen picture, and the pixel at (w / 2, h / 2) must equal getColor(R.color.naranja) after a horizontal orange stroke from 10 to w - 10 at h / 2. A null from decodeFile would mean the bytes are not a readable image, so I assert it is not null first. That needs imports for Bitmap, BitmapFactory and assertNotNull. Take a canvas 400 wide and 300 tall: the centre probed is (200, 150), which lies on the stroke from (10, 150) to (390, 150). Today the file could hold anything at (200, 150). With the new test it must hold the orange colour value.

The eraser test opens picture 5. It clicks borrar, draws the vertical stroke from (w / 2, 10) to (w / 2, h - 10), then clicks naranja and draws the horizontal stroke through the same centre. The centre must come back orange. That order is the reverse of the existing test, so between them both directions of the colour switch are pinned down. The existing test says nothing about the screen's background, and I avoid depending on it: every probed pixel sits on a stroke drawn in that test.

The repeat-share test opens picture 3, shares, answers RESULT_OK and checks that the first file is gone. It then shares again and requires that the second request's stream path equals its "archivo" extra and that the file is non-empty. I do not require a different file name from the first one. The app may reuse the same path, and the only thing that matters to a user is that a real file is offered again. Because compartir in the helper reads getNextStartedActivityForResult, the second call gets the second chooser and not the first.

The tests use different pictures (1, 2, 3 and 5, alongside 4 in the existing painting test), so a fault tied to one line drawing is more likely to surface. Each test opens its own activity, so no state leaks between them. The header comment of the class gains a mention that the PNG holds the painted pixels, that a colour can follow the eraser, and that sharing can be repeated. That way it still summarises what the class checks.

@@ -1,17 +1,21 @@
 /*
  * Checks Puntos_imagen: that each picker thumbnail passes its line picture, that painting and the
- * white eraser reach the pixels, and that sharing offers a PNG that is deleted only after a
- * successful share.
+ * white eraser reach the pixels and a colour can be picked again after it, and that sharing
+ * offers a PNG holding the painted pixels that is deleted only after a successful share and
+ * can be shared again afterwards.
  */
 package com.fenriria.rapunzel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +32,21 @@
 
 	private Puntos_imagen abrir(int numero) {
 		return Toques.abrir(Puntos_imagen.class, Toques.elegir(Robolectric.setupActivity(Puntos_main.class), numero));
+	}
+
+	// Clicks compartir, waits for the save and returns the chooser, which is started for result.
+	private ShadowActivity.IntentForResult compartir(Puntos_imagen pantalla) throws Exception {
+		pantalla.findViewById(R.id.compartir).performClick();
+		Toques.esperarGuardado();
+		ShadowActivity.IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
+		assertEquals(0, pedido.requestCode);
+		return pedido;
+	}
+
+	// The stream of the wrapped share intent is a file Uri, so its path is the saved file's path.
+	private File archivo(ShadowActivity.IntentForResult pedido) {
+		Intent share = pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -59,20 +78,28 @@
 	}
 
 	@Test
+	public void trasBorrarVuelveAPintarEnColor() {
+		Puntos_imagen pantalla = abrir(5);
+		View dibujo = Toques.dibujo(pantalla);
+		int w = dibujo.getWidth(), h = dibujo.getHeight();
+
+		pantalla.findViewById(R.id.borrar).performClick();
+		Toques.trazo(dibujo, w / 2, 10, w / 2, h - 10);
+		pantalla.findViewById(R.id.naranja).performClick();
+		Toques.trazo(dibujo, 10, h / 2, w - 10, h / 2);
+		assertEquals(pantalla.getResources().getColor(R.color.naranja), Toques.pixeles(dibujo).getPixel(w / 2, h / 2));
+	}
+
+	@Test
 	public void compartirOfreceElPngYLoBorraSoloSiSeComparte() throws Exception {
 		Puntos_imagen pantalla = abrir(1);
-		pantalla.findViewById(R.id.compartir).performClick();
-		Toques.esperarGuardado();
+		ShadowActivity.IntentForResult pedido = compartir(pantalla);
 
-		// The chooser was started for result; its EXTRA_INTENT is the share intent that
-		// createChooser wrapped.
-		ShadowActivity.IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
-		assertEquals(0, pedido.requestCode);
+		// The chooser's EXTRA_INTENT is the share intent that createChooser wrapped.
 		Intent share = pedido.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
-		// The stream is a file Uri, so its path is the saved file's path.
-		File archivo = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File archivo = archivo(pedido);
 		assertEquals(archivo.getPath(), pedido.intent.getStringExtra("archivo"));
 		assertTrue(archivo.length() > 0);
 
@@ -83,4 +110,34 @@
 		shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_OK, pedido.intent);
 		assertFalse(archivo.exists());
 	}
+
+	@Test
+	public void elPngGuardaLoPintado() throws Exception {
+		Puntos_imagen pantalla = abrir(2);
+		View dibujo = Toques.dibujo(pantalla);
+		int w = dibujo.getWidth(), h = dibujo.getHeight();
+		pantalla.findViewById(R.id.naranja).performClick();
+		Toques.trazo(dibujo, 10, h / 2, w - 10, h / 2);
+
+		// PNG is lossless, so the shared file must hold exactly the pixels on screen.
+		Bitmap guardado = BitmapFactory.decodeFile(archivo(compartir(pantalla)).getPath());
+		assertNotNull(guardado);
+		Bitmap pixeles = Toques.pixeles(dibujo);
+		assertEquals(pixeles.getWidth(), guardado.getWidth());
+		assertEquals(pixeles.getHeight(), guardado.getHeight());
+		assertEquals(pantalla.getResources().getColor(R.color.naranja), guardado.getPixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void sePuedeVolverACompartirTrasBorrarElArchivo() throws Exception {
+		Puntos_imagen pantalla = abrir(3);
+		ShadowActivity.IntentForResult primero = compartir(pantalla);
+		shadowOf(pantalla).receiveResult(primero.intent, Activity.RESULT_OK, primero.intent);
+		assertFalse(archivo(primero).exists());
+
+		ShadowActivity.IntentForResult segundo = compartir(pantalla);
+		File archivo = archivo(segundo);
+		assertEquals(archivo.getPath(), segundo.intent.getStringExtra("archivo"));
+		assertTrue(archivo.length() > 0);
+	}
 }
